The settings screen for the in-world board spells out every option row twice. The All tab repeats, line for line, the rows already written for the Placement and Optics tabs, and a comment even warns that a handler changed in one tab must also be changed in the list. Label keys, tooltips, suppliers and save calls can therefore drift apart between tabs without anyone noticing.

Each option should be defined once and shared by all tabs. What the user sees must stay the same: the same rows in the same order, the same spacing, the same card size and the same action bar.

Right now `init` does everything in one long body. It lays out the panel and adds the three tab buttons. An if/else chain on `activeTab` then adds the option rows, the card bottom is taken from the row cursor, and the place, demo and Done buttons follow. Each branch of the chain declares its own `rowH` and `step` and then writes out its rows in full. The Placement branch has four rows: scale, smart fit, distance and Enabled. The Optics branch has six: chasing border, effects, spin, hide HUD, demo and language. The All branch repeats all ten with identical translation keys, suppliers and click handlers, with Enabled moved to the front. The comment above the All rows says so directly: it holds the same rows and handlers as the other two tabs, so a change in one place has to be copied to the other.

That duplication is the real weakness. Take the demo row as an example. Its handler flips `worldPanelDemo`, saves, and calls `rebuildWidgets` so the demo button's label and variant are rebuilt. If someone later changes that handler only in the Optics branch, the All tab keeps the old behaviour. Nothing would fail to compile, and the screen would just act differently depending on the tab. The same risk applies to the scale formatting with `Locale.ROOT` and the `.00×` replacement, which also appears twice. I want one definition per row.

The only things that really differ between tabs are three. The first is the pair of layout numbers: 18 and 25 for Placement, 17 and 22 for Optics, and a computed, clamped pair for All. The second is which groups of rows appear. The third is where Enabled sits: last in Placement, first in All. So I split the layout numbers from the row definitions. `init` keeps a small if/else chain that only assigns `rowH` and `step`. These become blank `final` locals, which Java's definite-assignment rules accept because every branch, including the final `else`, assigns both. The All computation moves into that chain unchanged: `availH` is `cardBottomMax - (this.cardTop + 8)`, `step` is clamped with `Math.max(17, Math.min(20, availH / rowCount))`, and `rowH` is `Math.max(14, step - 3)`. `cardBottomMax` is still a local in `init`, so it stays in reach.

The rows then move into a new private method, `addOptionRows`. It takes the config reference, `rowX`, the starting `y`, `rowW`, `rowH` and `step`, and returns the cursor after the last row. Inside it, a flag `all` is true whenever `activeTab` is neither 1 nor 2. That keeps today's fall-through rule, where any other value counts as All. The body is a run of independent blocks instead of an exclusive chain. If `all`, Enabled comes first. If the tab is 1 or `all`, scale, smart fit and distance follow. If the tab is 1, Enabled comes last. If the tab is 2 or `all`, the six Optics rows follow.

The key point of this design is that the existing All row code can stay where it is, at the same indentation. It is already nested one level inside an `else` at method-body depth, and inside the new method it is still nested one level, inside an `if`. I only change the block headers around it, and then delete the Placement and Optics branches completely. Enabled is the one row that is still written twice, once for the All-first position and once for the Placement-last position. That cost is small: its handler is just a method reference to `WorldAuctionPanelRenderer::toggleOrPlace`, with nothing inline that could drift.

I considered two other approaches the code seems to invite. One is a private helper per option row, ten small methods each adding one widget. That would move every row body to a new place in the file and give ten near-identical signatures, which is more churn for the same outcome. The other is a table of row descriptors walked by a loop. That would need a new type or a list of factories, and it would hide the plain `OptionRow.toggle` and `OptionRow.cycle` calls that make this screen easy to read. Grouped blocks keyed on the tab express exactly the relationship "All is Placement plus Optics with Enabled moved", and nothing more.

Since the rows leave `init`, I also move the action bar into its own private method, `addActionBar(ModConfig config)`. It is called from `init` right after the card bottom is set. Without this step, the end of the option rows would be followed by action-bar code with nowhere sensible to live. Widget order matters because it drives focus traversal and paint order. It stays tabs, then rows, then place/demo/Done, because `addOptionRows` is called before `addActionBar`. The action bar's content is unchanged. The demo button still captures the config reference passed in, which is the same one fetched once in `init`, so the comment about every handler capturing that reference stays true.

The cardBottom arithmetic keeps its meaning. `addOptionRows` advances `y` by `step` after every row, including the last, and returns it. `init` stores the return value plus 4, so the card still reaches `step + 4` below the top of the last row. Here are the values. In Placement, four steps of 25 from `cardTop + 5` return `cardTop + 105`, so `cardBottom` is `cardTop + 109`, the same as before. If `ph` is 264, All gets `availH = ph - 70 = 194`. That gives `step = 19` and `rowH = 16`. Ten rows return `cardTop + 195`, and `cardBottom` is `cardTop + 199`. That matches the old All branch, which also started at `cardTop + 5` and took ten steps of the same size.

Order in the All tab is worth checking, because that is where a regrouping could quietly reorder things. The old list was Enabled, scale, smart fit, distance, chasing border, effects, spin, hide HUD, demo, language. The new blocks give Enabled from the `all` block, then the three Placement rows, then the Enabled block for tab 1 only, which is skipped, then the six Optics rows in their existing order. That is the same ten rows in the same sequence. For tab 1 the sequence is scale, smart fit, distance, Enabled, and for tab 2 it is the six Optics rows, both as before.

A few comments become wrong and need fixing. The note that any other `activeTab` falls through to the All branch now describes the layout chain, so I reword it to say such values are treated as All. The Optics comment about six rows at step 22 ending at `cardTop + 137` belongs with the step value, so it moves into the layout chain beside `step = 22`. The demo row's comment says the rebuild keeps the Optics tab open. That row now serves the All tab too, so it should say that the open tab, Optics or All, survives because `activeTab` is kept, and that the rebuild also refreshes the demo button. The warning that a handler must be changed in two places disappears together with the duplicate list. The comment about four rows of step 25 next to the Placement Enabled row stays accurate.

One detail in `addOptionRows` needs care: the parameter `y` is reassigned as the cursor. That is legal, and it reads the same as the old local cursor. `rowX` and `rowW` arrive as plain ints and stay unmodified. The config reference is passed explicitly rather than fetched again, so suppliers and handlers keep pointing at the same instance that `init` fetched, just as they do today.

Nothing a caller relies on changes. The constructor still takes a nullable parent and passes the translated title up. Opening the screen from the main settings screen still produces this class, and the screen test's instance check still holds. Both new methods are private. No translation key, config field or save call changes.

A useful test would open the screen, switch to each tab through its button, and count the `OptionRow` widgets: four for Placement, six for Optics and ten for All. It should also check that Enabled comes first in All and last in Placement. A second case should click the demo row in the All tab and confirm that the All tab is still active afterwards with ten rows. That checks that the shared handler's rebuild keeps the tab for both tabs that use it.

@@ -105,124 +105,21 @@
         // 20, which leaves a 4 px margin between the card edge and the rows.
         final int rowX = px + 14;
         final int rowW = pw - 28;
-        // Row cursor: the first row sits 5 px below cardTop, and y grows by step after every row,
-        // including the last, which the cardBottom calculation relies on.
-        int y = this.cardTop + 5;
-
-        // Any activeTab value other than 1 or 2 falls through to the All branch.
+        // Row height and step are the only per-tab layout values; the rows themselves come from
+        // one shared set in addOptionRows, so every tab uses the same labels and handlers.
+        final int rowH;
+        final int step;
+        // Any activeTab value other than 1 or 2 is treated as the All tab.
         if (this.activeTab == 1) {
             // PLATZ: Größe, intelligente Ausrichtung, Sichtweite + Ein/Aus-Schalter
-            final int rowH = 18;
-            final int step = 25;
-            // Locale.ROOT keeps the decimal point a dot, so the replace can match: 1.0 formats as
-            // "1.00×" and becomes "1.0×", while 1.25 stays "1.25×" and 1.5 stays "1.50×".
-            addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.scale"),
-                    Component.translatable("bidding.world.opt.scale.tip"),
-                    () -> Component.literal(String.format(Locale.ROOT, "%.2f×", config.worldPanelScale)
-                            .replace(".00×", ".0×")),
-                    () -> {
-                        // Every change in this screen is saved right after the mutation, so
-                        // nothing waits for the screen to close.
-                        config.cycleWorldPanelScale();
-                        ModConfig.save();
-                    }));
-            y += step;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.smart_fit"),
-                    Component.translatable("bidding.world.opt.smart_fit.tip"),
-                    () -> config.worldPanelSmartFit,
-                    () -> {
-                        config.worldPanelSmartFit = !config.worldPanelSmartFit;
-                        ModConfig.save();
-                    }));
-            y += step;
-            // The label is one of four bands picked by distanceLabel, not the raw number.
-            addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.distance"),
-                    Component.translatable("bidding.world.opt.distance.tip"),
-                    () -> distanceLabel(config.worldPanelDistance),
-                    () -> {
-                        config.cycleWorldPanelDistance();
-                        ModConfig.save();
-                    }));
-            y += step;
-            // Unlike the other toggles, the click is not flipped and saved here; it goes wholly to
-            // WorldAuctionPanelRenderer.toggleOrPlace, while the shown state still comes from
-            // config.worldPanelEnabled.
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.enabled"),
-                    Component.translatable("bidding.world.opt.enabled.tip"),
-                    () -> config.worldPanelEnabled,
-                    WorldAuctionPanelRenderer::toggleOrPlace));
-            // With four rows of step 25 starting at cardTop + 5, y ends at cardTop + 105, so
-            // cardBottom becomes cardTop + 109.
-            y += step;
+            rowH = 18;
+            step = 25;
         } else if (this.activeTab == 2) {
             // ANZEIGE: Rahmen, Effekte, Spin, HUD, Demo, Sprache
-            final int rowH = 17;
-            // Six rows at step 22 leave a 5 px gap under each 17 px row; y ends at cardTop + 137
-            // and cardBottom at cardTop + 141.
-            final int step = 22;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.snake"),
-                    Component.translatable("bidding.world.opt.snake.tip"),
-                    () -> config.worldPanelChasingBorder,
-                    () -> {
-                        config.worldPanelChasingBorder = !config.worldPanelChasingBorder;
-                        ModConfig.save();
-                    }));
-            y += step;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.effects"),
-                    Component.translatable("bidding.world.opt.effects.tip"),
-                    () -> config.worldPanelEffects,
-                    () -> {
-                        config.worldPanelEffects = !config.worldPanelEffects;
-                        ModConfig.save();
-                    }));
-            y += step;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.spin"),
-                    Component.translatable("bidding.world.opt.spin.tip"),
-                    () -> config.worldPanelSpinItem,
-                    () -> {
-                        config.worldPanelSpinItem = !config.worldPanelSpinItem;
-                        ModConfig.save();
-                    }));
-            y += step;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.hide_hud"),
-                    Component.translatable("bidding.world.opt.hide_hud.tip"),
-                    () -> config.worldPanelHideHud,
-                    () -> {
-                        config.worldPanelHideHud = !config.worldPanelHideHud;
-                        ModConfig.save();
-                    }));
-            y += step;
-            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.demo"),
-                    Component.translatable("bidding.world.opt.demo.tip"),
-                    () -> config.worldPanelDemo,
-                    () -> {
-                        config.worldPanelDemo = !config.worldPanelDemo;
-                        ModConfig.save();
-                        // The rebuild keeps the Optics tab open because activeTab is kept, and it
-                        // recreates these rows from the same config.
-                        this.rebuildWidgets();
-                    }));
-            y += step;
-            // languageLabel maps the stored code to one of three labels, with anything
-            // unrecognised shown as the automatic option.
-            addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
-                    Component.translatable("bidding.world.opt.language"),
-                    Component.translatable("bidding.world.opt.language.tip"),
-                    () -> languageLabel(config.advertiseLanguage),
-                    () -> {
-                        config.cycleAdvertiseLanguage();
-                        ModConfig.save();
-                    }));
-            y += step;
+            rowH = 17;
+            // Six rows at step 22 leave a 5 px gap under each 17 px row; the cursor ends at
+            // cardTop + 137 and cardBottom at cardTop + 141.
+            step = 22;
         } else {
             // ALLE: alle 10 Optionen in einer Liste, Reihenhöhe passt sich dem verfügbaren Platz an
             final int rowCount = 10;
@@ -231,25 +128,43 @@
             final int availH = cardBottomMax - (this.cardTop + 8);
             // Step is clamped to 17..20: availH 194 gives 19, availH 150 gives 15 and is raised to
             // 17, and availH 240 gives 24 and is capped at 20.
-            final int step = Math.max(17, Math.min(20, availH / rowCount));
+            step = Math.max(17, Math.min(20, availH / rowCount));
             // Row height is the step minus a 3 px gap, but never below 14; since step is at least
             // 17, this floor only matters if the clamp above changes.
-            final int rowH = Math.max(14, step - 3);
-
-            // This list holds the same rows and handlers as the Placement and Optics tabs, with
-            // Enabled moved first, so a handler changed in one tab must also be changed here.
+            rowH = Math.max(14, step - 3);
+        }
+        // Row cursor: the first row sits 5 px below cardTop, and the cursor grows by step after
+        // every row, including the last, so the card reaches step + 4 below the last row's top.
+        this.cardBottom = addOptionRows(config, rowX, this.cardTop + 5, rowW, rowH, step) + 4;
+        addActionBar(config);
+    }
+
+    /**
+     * Adds the option rows of the active tab from top to bottom, starting at y, and returns the
+     * cursor one step below the last row's top. The All tab gets Enabled first, then the Placement
+     * rows and then the Optics rows; the Placement tab keeps Enabled as its last row.
+     */
+    private int addOptionRows(ModConfig config, int rowX, int y, int rowW, int rowH, int step) {
+        final boolean all = this.activeTab != 1 && this.activeTab != 2;
+        if (all) {
             addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
                     Component.translatable("bidding.world.opt.enabled"),
                     Component.translatable("bidding.world.opt.enabled.tip"),
                     () -> config.worldPanelEnabled,
                     WorldAuctionPanelRenderer::toggleOrPlace));
             y += step;
+        }
+        if (this.activeTab == 1 || all) {
+            // Locale.ROOT keeps the decimal point a dot, so the replace can match: 1.0 formats as
+            // "1.00×" and becomes "1.0×", while 1.25 stays "1.25×" and 1.5 stays "1.50×".
             addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
                     Component.translatable("bidding.world.opt.scale"),
                     Component.translatable("bidding.world.opt.scale.tip"),
                     () -> Component.literal(String.format(Locale.ROOT, "%.2f×", config.worldPanelScale)
                             .replace(".00×", ".0×")),
                     () -> {
+                        // Every change in this screen is saved right after the mutation, so
+                        // nothing waits for the screen to close.
                         config.cycleWorldPanelScale();
                         ModConfig.save();
                     }));
@@ -263,6 +178,7 @@
                         ModConfig.save();
                     }));
             y += step;
+            // The label is one of four bands picked by distanceLabel, not the raw number.
             addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
                     Component.translatable("bidding.world.opt.distance"),
                     Component.translatable("bidding.world.opt.distance.tip"),
@@ -272,6 +188,21 @@
                         ModConfig.save();
                     }));
             y += step;
+        }
+        if (this.activeTab == 1) {
+            // Unlike the other toggles, the click is not flipped and saved here; it goes wholly to
+            // WorldAuctionPanelRenderer.toggleOrPlace, while the shown state still comes from
+            // config.worldPanelEnabled.
+            addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
+                    Component.translatable("bidding.world.opt.enabled"),
+                    Component.translatable("bidding.world.opt.enabled.tip"),
+                    () -> config.worldPanelEnabled,
+                    WorldAuctionPanelRenderer::toggleOrPlace));
+            // With four rows of step 25 starting at cardTop + 5, y ends at cardTop + 105, so
+            // cardBottom becomes cardTop + 109.
+            y += step;
+        }
+        if (this.activeTab == 2 || all) {
             addRenderableWidget(OptionRow.toggle(rowX, y, rowW, rowH,
                     Component.translatable("bidding.world.opt.snake"),
                     Component.translatable("bidding.world.opt.snake.tip"),
@@ -315,11 +246,13 @@
                     () -> {
                         config.worldPanelDemo = !config.worldPanelDemo;
                         ModConfig.save();
-                        // Same rebuild as in the Optics tab, so the All list stays open after the
-                        // demo flag flips.
+                        // The rebuild keeps the open tab (Optics or All) because activeTab is kept,
+                        // recreates these rows from the same config and refreshes the demo button.
                         this.rebuildWidgets();
                     }));
             y += step;
+            // languageLabel maps the stored code to one of three labels, with anything
+            // unrecognised shown as the automatic option.
             addRenderableWidget(OptionRow.cycle(rowX, y, rowW, rowH,
                     Component.translatable("bidding.world.opt.language"),
                     Component.translatable("bidding.world.opt.language.tip"),
@@ -328,14 +261,16 @@
                         config.cycleAdvertiseLanguage();
                         ModConfig.save();
                     }));
-            // After ten rows y sits between cardTop + 175 and cardTop + 205, depending on the
-            // clamped step.
-            y += step;
-        }
-        // y already stands one step past the last row's top, so the card reaches step + 4 below
-        // that row's top.
-        this.cardBottom = y + 4;
-
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Adds the bottom action bar (place here, demo switch, Done). Called at the end of init, after
+     * the option rows, so the widget order stays tabs, rows, action bar.
+     */
+    private void addActionBar(ModConfig config) {
         // ── Aktionsleiste ─────────────────────────────────────────────────────────────────────
         final int btnY = py + ph - 24;
         // The place button spans px + 10 to px + 220; the demo button starts 6 px later at px +
